On devices above Android 10, the refusal-confirmation dialog hides the navigation bar with a plain hide flag. The system undoes that flag at the first touch and uses that touch to bring the bar back. The user's first tap on either button therefore does nothing. The bar then stays visible for the rest of the dialog's life. The bar can also come back once focus returns to the dialog.

The navigation bar should stay hidden while the dialog is open, and taps on the buttons should always reach them. Devices at Android 10 or below should behave exactly as they do now.

Today the end of `onCreate` hides the navigation bar only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, so only on API 30 and up. It does this by calling `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. That flag on its own is the non-sticky form. The platform clears it, together with the fullscreen visibility flag, on the slightest user interaction, and the touch that clears it is spent revealing the bar rather than being delivered to the content.

This dialog exists only to be tapped. Its layout has exactly two actions. The left button clears "isRead" and reports `initResult` with -1. The right button brings the agreement dialog back. So on an affected device the user's first tap on either button does nothing visible apart from the navigation bar appearing. That looks like an unresponsive button. Nothing ever hides the bar again, so it also stays on screen for the rest of the dialog's life.

Take a device at API 30 where the user taps the left button once. Under the present lines, that tap only clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and shows the bar. `mAllAgreeListener` does not run, "isRead" is not written, and `callback.initResult` is not called. A second tap is needed. Under the new lines, the bar is hidden through the window's insets controller with the swipe-to-reveal behaviour. The single tap reaches the button, the preference is saved as false, the failure is reported with -1, and `myDismiss` runs.

Now take a device at API 29. `Build.VERSION_CODES.Q` is 29, so the present condition is false and nothing is hidden. The new helper returns early for `SDK_INT <= Build.VERSION_CODES.Q`, which is the exact negation of the old condition. Nothing is hidden there either. Older devices keep their current look and the same API cutoff applies. I also keep the existing comment that navigation is hidden only above API 29.

Because the hiding is confined to API 30 and newer, the natural tool is `WindowInsetsController`, which appeared in that same release. It replaces the deprecated visibility flags. Calling `hide(WindowInsets.Type.navigationBars())` and setting `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the state the dialog actually wants. The bar stays hidden, an edge swipe shows it only briefly, and ordinary taps go to the layout. This needs two new imports, `android.view.WindowInsets` and `android.view.WindowInsetsController`. Both are platform classes, placed alphabetically between `Window` and `WindowManager`.

The code itself suggests another route: keep `setSystemUiVisibility` and add `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the flag. That alone would also stop the first tap being swallowed, and it is a smaller change. On API 30+, though, those flags are deprecated and are translated into insets controller calls anyway. So I go to the controller directly and use the sticky flag combination only as a fallback.

The fallback covers the case where `window.getInsetsController()` returns null. I do not expect that once the content view is set. But the method can return null by contract, and a null here should degrade to the sticky flags rather than crash the dialog.

The second half of the problem is that the hidden state can be lost while the dialog sits behind something else. Examples are the notification shade or a system window taking focus. When the dialog regains focus, nothing in the current code hides the bar again. `Dialog` already receives `onWindowFocusChanged` as its window callback. Overriding it to call `super` and then re-hide when `hasFocus` is true closes that gap cheaply. Repeating `hide` on a bar that is already hidden is harmless.

Because both `onCreate` and the focus callback need the same logic, it goes into one private helper on the dialog. The helper holds the API check, the null check on the window, and the controller-or-fallback choice. The old line called `getWindow()` a second time without the null check that the attributes block just above it performs. The helper checks once and returns if the window is absent, which matches the guarding style already used for the window attributes.

The `// 隐藏导航栏` comment stays where it is in `onCreate`, above the helper call, so the intent of that spot is unchanged. The rest of `onCreate` keeps its order. The window attributes block with `FLAG_FULLSCREEN` and the short-edges cutout mode still runs first. The callback is still fetched before the two button listeners are attached, so clicks still find a non-null `callback`.

I leave `mAllAgreeListener`, `mStartListener`, `myDismiss` and the constructor untouched. The caller constructs the dialog with `new PACheckDialog(mContext)`, and that signature and its behaviour stay as they are. Nothing about the preference key, the failure text or the -1 code changes. Those are read by the platform callback and possibly by saved state, so they must not move.

One edge case is timing. The helper first runs from `onCreate`, before the window is attached. The controller returned at that point accepts the request and applies it on attach, so the bar should already be hidden on first display. The focus callback then covers any later reappearance. Another edge case is the brief bar shown by an edge swipe. With the transient behaviour the system hides it again by itself, so no extra listener for visibility changes is needed.

A test should pin down three things. First, on an API 30+ device or emulator with three-button navigation, one tap on each button triggers its action: a refusal is reported once with -1, or the agreement dialog returns. Second, the navigation bar is hidden when the dialog first appears and is hidden again after pulling down the notification shade and returning. Third, on API 29 the dialog looks and behaves as before, with the navigation bar visible and no hiding attempted.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -84,10 +86,7 @@
             window.setAttributes(lp);
         }
         // 隐藏导航栏
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Navigation is hidden only above API 29.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        hideNavigationBar();
 
         // Fetched here, before the listeners below are attached, so any button click already has a
         // callback.
@@ -95,6 +94,42 @@
 
         mLayout.setOnLeftButtonListener(mAllAgreeListener);
         mLayout.setOnRightButtonListener(mStartListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bar back while another window (e.g. the notification shade)
+        // has focus, so it is hidden again whenever the dialog regains focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar above API 29 so that it stays hidden while the buttons are tapped.
+     * The bar only comes back transiently on an edge swipe; taps on the layout go straight to the
+     * buttons instead of being spent on revealing the bar.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // Navigation is hidden only above API 29.
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            // Sticky immersive keeps the flag across touches, unlike the plain hide flag.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     private int getHPX() {
